In EngageStatusManager, isEngageActive, getRegistrationStatusNames and isPhoneVerified each carry their own copy of the remote-disable check with its early return. What the scheduler's true and false mean is explained at only one of the three. Any change to the rule has to be made three times, and a missed copy would let a query answer while Engage is off. Please rework the class so that the rule is stated and explained once and all three queries follow it. Every result must stay the same for callers, including false or an empty list when Engage is remotely disabled. Leave isEngageMessage alone.

Three queries in this class start in the same way. isEngageActive, getRegistrationStatusNames and isPhoneVerified each call firebaseService.checkRemotelyDisabled() and return early when it yields true: the two Boolean queries return false, and the list query returns emptyList(). Only after that does each one do its own work, which is to read prefs.isEnabled, map registration statuses to their numbers, or run the verification use case. No answer is wrong today. The weakness is that one policy, "a remotely disabled Engage answers nothing", exists as three separate blocks that have to be kept in step by hand.

The method name makes this a little riskier than ordinary repetition. checkRemotelyDisabled() returns true when Engage is off, so the polarity is easy to misread in a query whose own true means "active" or "verified". The present code explains the polarity with a trailing comment in isEngageActive, and the other two checks have no such explanation. Somebody who edits isPhoneVerified alone gets no hint, and an inverted condition there would compile without complaint.

I therefore want one private generic function, unlessRemotelyDisabled, that takes the answer for the disabled case and the query itself as a lambda. It asks the scheduler once, returns whenDisabled if the scheduler says true, and otherwise runs the lambda and returns its result. The explanation of true and false moves next to that single call. Each query then reads as its fallback value plus its real work, and the fallback stays at the query, which is where it belongs because it differs by return type.

A smaller step would be a private Boolean function around the scheduler call, but each query would still need its own if and early return, so the part that can be forgotten or inverted would remain in three places. Asking the scheduler once and remembering the answer would also shrink the code, but it would change behaviour: a query made after the remote setting changes could then get an old answer. I keep one fresh check per call, exactly as now. I also make the function inline, so wrapping a query in a lambda does not allocate an object for each call.

The one difference in evaluation order is that whenDisabled is an ordinary argument, so it is evaluated before the scheduler is asked. That is harmless here, because the values are the literal false and the standard library's emptyList(), neither of which has side effects. The query must not be evaluated early, which is why it is a lambda. An exception from checkRemotelyDisabled() or from a use case still reaches the caller, since nothing catches it before or after. The scheduler also stays lazily injected: firebaseService is first touched inside the function when a query runs, so the property's comment remains true.

Take isEngageActive with checkRemotelyDisabled() returning true and prefs.isEnabled(context) set up to return true. The present code returns false from the early return and never reads the preference. The new code returns whenDisabled, which is false, and does not read the preference either. Now let the scheduler return false and let the registration use case return two statuses with the numbers "100" and "200". getRegistrationStatusNames gives a list of "100" and "200" in that order both now and afterwards, because the same map call runs inside the lambda.

isPhoneVerified needs the most care when it moves, because its parameters are built inside the guarded part. RegistrationParams must still receive context.applicationContext rather than the caller's context, and it must only be constructed when Engage is not disabled. Keeping the whole construction inside the lambda preserves both. The public signatures do not change, so callers have nothing to adapt, and isEngageMessage is not part of this work.

Tests should pin down the gate for each of the three queries separately. With the scheduler reporting true, they should expect false, an empty list and false, and verify that neither the preferences nor the use cases were called. With the scheduler reporting false, they should check that the underlying answer comes through unchanged, including a false from prefs.isEnabled, and that the scheduler was asked exactly once per query.

@@ -30,39 +30,44 @@
      */
     private val firebaseService: RemoteWorkScheduler by inject()
 
+    /**
+     * Returns the result of [query], or [whenDisabled] without running [query] if Engage is
+     * remotely disabled. The scheduler is asked anew on every call.
+     */
+    private inline fun <T> unlessRemotelyDisabled(whenDisabled: T, query: () -> T): T {
+        // false = Engage OK, true = Engage deactivated
+        return if (firebaseService.checkRemotelyDisabled()) whenDisabled else query()
+    }
+
     override fun reset() = Unit
 
     override fun isEngageActive(context: Context): Boolean {
-        if (firebaseService.checkRemotelyDisabled()) {   // Here we can decide (false = Engage OK, true = Engage deactivated)
-            return false
+        return unlessRemotelyDisabled(whenDisabled = false) {
+            // Reached only when not remotely disabled; the locally stored enabled flag then decides.
+            prefs.isEnabled(context)
         }
-
-        // Reached only when not remotely disabled; the locally stored enabled flag then decides.
-        return prefs.isEnabled(context)
     }
 
     override fun getRegistrationStatusNames(context: Context): List<String> {
-        if (firebaseService.checkRemotelyDisabled()) {
-            return emptyList()
+        return unlessRemotelyDisabled(whenDisabled = emptyList()) {
+            // Keeps just the number of each status, in the order the use case returns them.
+            getAllRegistrationStatusesUseCase.execute(context).map { it.number }
         }
-        // Keeps just the number of each status, in the order the use case returns them.
-        return getAllRegistrationStatusesUseCase.execute(context).map { it.number }
     }
 
     override fun isPhoneVerified(
         context: Context,
         number: String
     ): Boolean {
-        if (firebaseService.checkRemotelyDisabled()) {
-            return false
+        return unlessRemotelyDisabled(whenDisabled = false) {
+            // Wraps the application context, not the caller's context, together with the number.
+            isPhoneVerifiedUseCase.execute(
+                RegistrationCheckUseCase.RegistrationParams(
+                    context.applicationContext,
+                    number
+                )
+            )
         }
-        // Wraps the application context, not the caller's context, together with the number.
-        return isPhoneVerifiedUseCase.execute(
-            RegistrationCheckUseCase.RegistrationParams(
-                context.applicationContext,
-                number
-            )
-        )
     }
 
     override fun isEngageMessage(pushMessageData: Map<String, String>): Boolean {
